The launcher screen tests cover only a narrow part of the confirm dialogs and of stored lock state. Nothing checks that cancelling the first-lock dialog leaves the app unlocked and does not ask again. Nothing checks that the lock and unlock dialogs can be turned off separately, although the preferences hold one flag for each. Nothing checks that a lock saved on pause is still there when the screen is opened again, or that locked apps then come first. These are the behaviours users notice most, so each needs a test that pins it down.

The launcher screen tests already show the main paths. A tap on a row locks or unlocks the app. The first lock asks in a dialog with "Turn on app lock", and the first unlock asks with "Turn off app lock". Lock states reach the "app_lock_list" preferences only on pause. The third test turns both confirm dialogs off by writing "showlockdialog" and "showunlockdialog" as false, and then each tap toggles at once. These pieces are checked one at a time, within a single opening of the screen, and only along the path where the user agrees to the lock dialog.

Three behaviours have no test. First, the lock dialog is never cancelled. The second test cancels the unlock dialog: the app stays locked, and the next tap unlocks it without asking again. The mirror case, where the user says no on the first lock, is never exercised. That case matters more, because if it went wrong an app could end up locked even though the user said no. The service could also be started for nothing. I want a test where Alpha's tap opens the "Alpha Turn on app lock" dialog and btn_negative is clicked. After that, locked(list, 0) must be false, select-all must be unchecked, and serviceOn() must be false. The next tap must then lock Alpha while ShadowDialog.getLatestDialog() is still the same object, and serviceOn() must turn true. After pause, "com.example.alpha_is_locked" must read true.

For that test I drain the service records once right after lockOnAndOpen(). The second test shows that opening with the lock already on leaves no net start reported. So the bare serviceOn() call here only clears records; the later false then means that cancelling left no net start reported. If I skipped the drain, any record from opening would be mixed into the check after the cancel, and a false result would be harder to read.

Second, the two dialog flags have only been set together, and both to false. If the screen read one flag for both dialogs, or swapped them, every current test would still pass. The preferences keep them as two keys, so I test each one alone. In the first half I write showlockdialog false and showunlockdialog true. The lock tap must then open no dialog, so the latest dialog is the same as before the tap (null in a fresh test, which assertEquals handles). The unlock tap must show "Alpha Turn off app lock", and btn_positive must unlock the app. In the second half I swap the flags on a fresh screen. Now the lock tap shows "Alpha Turn on app lock" and btn_positive locks the app. The unlock tap then toggles at once, and the latest dialog stays the lock dialog.

I open a fresh screen for the second half instead of flipping the preferences under the open one. The activity probably reads the flags when it opens or loads, not on each tap. Changing them mid-session would make the test depend on when the flags are read, which is not the behaviour I mean to pin. Before reopening, I pause, stop and destroy the first controller, which is how the screen really goes away. The pause also commits Alpha's unlocked state, so the second screen starts with Alpha unlocked as the assertions expect.

Third, persistence across openings. The first test shows that the list puts locked apps first and sorts each part by name. The second test shows that pause writes the keys. No test joins the two, so nothing proves that a lock saved on pause comes back as a locked row at the top on the next opening. The new test installs Alpha, Beta and Gamma with both dialogs off. Before any tap the list is Alpha, Beta, Gamma. I tap row 2 to lock Gamma, then pause, stop and destroy; "com.example.gamma_is_locked" must be true. Opening again through lockOnAndOpen() must give Gamma, Alpha, Beta, with row 0 locked and rows 1 and 2 unlocked. Unlocking Gamma there, then closing and opening a third time, must return Alpha, Beta, Gamma, with the key stored as false.

To spell out the values: under the present tests, a screen that dropped the stored Gamma lock on reopening would go unnoticed. The locked-first order is checked only on the first load, and the sort there comes from preferences written by hand with edit().putBoolean. With the new test, such a screen lists Alpha, Beta, Gamma on the second opening, and the equality with Gamma, Alpha, Beta fails. Likewise, a screen that locked Alpha after the negative button now fails the assertFalse(locked(list, 0)) right after the cancel, where today nothing looks at that path.

Writing both flags takes a long edit chain, and three tests now need it with different values. So I add a small static helper beside lockList(). It takes one boolean for the lock dialog and one for the unlock dialog and commits both keys. The third test's opening line switches to this helper with false, false, which writes the same two values as before. It stays static, like the other helpers, in case the other test classes that share them want it later. Nothing existing changes name or signature. The other test classes use only prepare(), idle(), installApp() and lockList(), and all of these stay as they are.

I considered writing only the flag that each test cares about and leaving the other absent. That would rely on the screen's default for a missing key, which none of these tests checks. Writing both values spells out each test's assumptions and keeps the helper's meaning plain: true asks, false does not. That matches the third test's comment, where false for both means each tap toggles at once.

Reopening uses the existing lockOnAndOpen(), which grants usage access, stores the lock on with the pattern as the chosen lock, builds and sets up a new activity, idles 50 ms, and answers the ConfirmLockPattenActivity request with code 110. Calling it a second time on a new controller works. The unlock it answers belongs to the new activity, and assertStarted() reads from that activity's own started-intent queue. Storing "lock_on" again is harmless.

For edge cases: row 2 of a three-row list must be laid out before it is tapped. The third test already taps rows 0 to 2 with tapRow, so that is within what the layout provides here. After the last unlock on the second screen I do not assert serviceOn(). Whether a row-level unlock of the last locked app stops the service is not something these tests show, and the persistence test does not need it. The persistence test also does not check select-all after reopening, since nothing in the current tests shows whether the checkbox is set at load time or only on taps.

The class header and class javadoc both list what the tests cover, so I extend them. They now also say that a cancelled first ask is not repeated, that each dialog can be turned off alone, and that locked apps stay locked and first when the screen opens again. No existing assertion is dropped or loosened. The third test keeps the same stored flags, and only the way they are written changes.

@@ -3,9 +3,10 @@
  * install fake packages, set usage access, read the "app_lock_list" preferences, run the main
  * looper, tap list rows and dialog buttons, and answer the unlock screens. The main screen shows a
  * turn-on view while the lock is off. Turned on, it asks for a lock and loads the launcher apps,
- * locked ones first. Taps ask once for the first lock and the first unlock. Flags reach the
- * preferences on pause. Without usage access a permission dialog leads to the usage settings or
- * closes the screen.
+ * locked ones first. Taps ask once for the first lock and the first unlock, a cancelled ask is not
+ * repeated, and each dialog can be turned off on its own. Flags reach the preferences on pause,
+ * and locked apps stay locked and first when the screen opens again. Without usage access a
+ * permission dialog leads to the usage settings or closes the screen.
  */
 package com.transsion.applock.activity;
 
@@ -57,7 +58,10 @@
 
 import transsion.widgetslib.WidgetsResources;
 
-/** The launcher screen: turn-on view, unlock on open, the app list, its taps and select-all. */
+/**
+ * The launcher screen: turn-on view, unlock on open, the app list, its taps, their confirm dialogs,
+ * select-all and the lock state kept across openings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GPMainActivityTest {
     /**
@@ -115,6 +119,11 @@
         return app.getSharedPreferences("app_lock_list", Context.MODE_PRIVATE);
     }
 
+    /** Stores whether the first lock and the first unlock ask in a dialog; true asks. */
+    static void confirmDialogs(boolean onLock, boolean onUnlock) {
+        lockList().edit().putBoolean("showlockdialog", onLock).putBoolean("showunlockdialog", onUnlock).commit();
+    }
+
     static void idle(long millis) {
         // Runs every main-looper task due within the given time; 0 runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -318,9 +327,38 @@
     }
 
     @Test
+    public void cancellingTheFirstLockKeepsTheAppUnlockedAndTheNextTapLocksIt() throws Exception {
+        installApp("com.example.alpha", "Alpha", false, "com.example.alpha.Main");
+        installApp("com.example.beta", "Beta", false, "com.example.beta.Main");
+        ActivityController<GPMainActivity> controller = lockOnAndOpen();
+        ListView list = controller.get().findViewById(R.id.app_list_view);
+        CheckBox selectAll = controller.get().findViewById(R.id.select_all);
+        // This call only drains the records of opening, so later checks see only the taps.
+        serviceOn();
+
+        tapRow(list, 0);
+        assertEquals("Alpha Turn on app lock", dialogText(WidgetsResources.Id.text_message));
+        clickDialogButton(WidgetsResources.Id.btn_negative);
+        assertFalse(locked(list, 0));
+        assertFalse(selectAll.isChecked());
+        // Nothing was locked, so the service was told nothing.
+        assertFalse(serviceOn());
+
+        // The first lock asks only once: after the cancel the next tap locks at once.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        tapRow(list, 0);
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertTrue(locked(list, 0));
+        assertTrue(serviceOn());
+
+        controller.pause();
+        assertTrue(lockList().getBoolean("com.example.alpha_is_locked", false));
+    }
+
+    @Test
     public void selectAllAndTheAliasKeysOfGalleryStkAndDownloadsFollowTheNewState() throws Exception {
         // Both confirm dialogs are off, so each tap toggles its row at once.
-        lockList().edit().putBoolean("showlockdialog", false).putBoolean("showunlockdialog", false).commit();
+        confirmDialogs(false, false);
         installApp("com.android.gallery3d", "Gallery", false, "com.android.gallery3d.app.GalleryActivity");
         installApp("com.mediatek.StkSelection", "SIM toolkit", false, "com.mediatek.StkSelection.Main");
         installApp("com.android.providers.downloads.ui", "Downloads", false, "com.android.providers.downloads.ui.List");
@@ -369,6 +407,69 @@
     }
 
     @Test
+    public void eachConfirmDialogCanBeTurnedOffOnItsOwn() throws Exception {
+        installApp("com.example.alpha", "Alpha", false, "com.example.alpha.Main");
+        // Only the unlock asks.
+        confirmDialogs(false, true);
+        ActivityController<GPMainActivity> controller = lockOnAndOpen();
+        ListView list = controller.get().findViewById(R.id.app_list_view);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(list, 0);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(locked(list, 0));
+        tapRow(list, 0);
+        assertEquals("Alpha Turn off app lock", dialogText(WidgetsResources.Id.text_message));
+        clickDialogButton(WidgetsResources.Id.btn_positive);
+        assertFalse(locked(list, 0));
+        controller.pause().stop().destroy();
+
+        // Only the lock asks, on a fresh screen.
+        confirmDialogs(true, false);
+        controller = lockOnAndOpen();
+        list = controller.get().findViewById(R.id.app_list_view);
+        tapRow(list, 0);
+        assertEquals("Alpha Turn on app lock", dialogText(WidgetsResources.Id.text_message));
+        clickDialogButton(WidgetsResources.Id.btn_positive);
+        assertTrue(locked(list, 0));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        tapRow(list, 0);
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertFalse(locked(list, 0));
+    }
+
+    @Test
+    public void lockedAppsStayLockedAndComeFirstWhenTheScreenIsOpenedAgain() throws Exception {
+        confirmDialogs(false, false);
+        installApp("com.example.alpha", "Alpha", false, "com.example.alpha.Main");
+        installApp("com.example.beta", "Beta", false, "com.example.beta.Main");
+        installApp("com.example.gamma", "Gamma", false, "com.example.gamma.Main");
+        ActivityController<GPMainActivity> controller = lockOnAndOpen();
+        ListView list = controller.get().findViewById(R.id.app_list_view);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), labels(list));
+        tapRow(list, 2);
+        assertTrue(locked(list, 2));
+        controller.pause().stop().destroy();
+        assertTrue(lockList().getBoolean("com.example.gamma_is_locked", false));
+
+        // The stored lock is read back: Gamma is locked and listed before the others.
+        ActivityController<GPMainActivity> reopened = lockOnAndOpen();
+        ListView relisted = reopened.get().findViewById(R.id.app_list_view);
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), labels(relisted));
+        assertTrue(locked(relisted, 0));
+        assertFalse(locked(relisted, 1));
+        assertFalse(locked(relisted, 2));
+
+        // Unlocked and stored again, it goes back among the others on the next opening.
+        tapRow(relisted, 0);
+        assertFalse(locked(relisted, 0));
+        reopened.pause().stop().destroy();
+        assertFalse(lockList().getBoolean("com.example.gamma_is_locked", true));
+        ListView third = lockOnAndOpen().get().findViewById(R.id.app_list_view);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), labels(third));
+        assertFalse(locked(third, 2));
+    }
+
+    @Test
     public void withoutUsageAccessThePermissionDialogGoesToUsageSettingsOrCloses() throws Exception {
         AppPrefs.putString(app, "rlk_app_lock", "lock_on");
         grantUsageAccess(false);
